The buy page tests leave the combined behaviour open. Saved language, theme and currency are never checked against passed arguments that differ from them, nor against a call that passes only some arguments. The browser pinned on the opened page is never checked when the default browser matters, and the case of a default browser with no Custom Tabs provider at all is missing. Please cover these combinations, comparing the whole buy URL as the existing tests do, and make sure that one call opens one page only. A wrong mix would send users to a wrong checkout or browser. Keep every existing check.

These tests pin two things: which browser package is picked, and which URL `openBuy` sends to it. Each is checked at its extremes. One test saves Japanese, dark and KRW and then calls `openBuy` with only the activity. Another passes every argument. What happens between those extremes, where a saved value and a passed value meet, is not fixed by either of them.

The gap in `openBuyTakesGivenArguments` is the easiest to see. It calls `initSdk()` and then passes "eur", "light" and "fr", but it saves nothing itself. The header says that `ParticleNetwork` keeps its state from one test to the next, so whatever settings are present at that point depend on `initSdk` and perhaps on which test ran before. The test therefore never states that a passed value beats a different saved one; it only shows that the passed values reach the URL under some unspecified settings.

I want the saved settings to be known and to conflict with the arguments. With KRW, `ThemeEnum.DARK` and `LanguageEnum.JA` saved, the call that passes "eur", "light" and "fr" must still give `fiatCoin=eur`, `theme=light` and `language=fr`. The expected string stays the same under the present lines and the new ones. The difference is that an `openBuy` which wrongly preferred the saved settings would now produce krw, dark and ja-jp there, and the test would fail whatever ran before it.

Three tests then need the same setup, so I put `initSdk()` and the three setters into one helper, `initWithSavedSettings`. Repeating the setters in each test would also work, but the conflict between saved and passed values only means something if all three tests save the same things. The test with no arguments uses the helper too, and it goes through the same calls in the same order as today. The header's sentence about calling `initSdk` first has to mention the helper, otherwise it is no longer accurate.

The second gap is the partial call. An app that knows the wallet address but leaves the rest to the user's settings passes just one argument after the activity. For "0xabc" alone I expect the address to come first, then `fiatCoin=krw`, the chain's own coin and name, all fix flags false, and `theme=dark&language=ja-jp`. There must be no `amount` parameter at all, which an empty or zero amount would violate. No test states this today.

A second partial call goes one step further and passes "0xabc", 100 and "eur". Here the amount appears after `chainName`, the currency is the passed one, and theme and language still come from the saved settings. This input is useful because one URL contains both sources: eur from the caller, and dark and ja-jp from the settings. An implementation that dropped all saved values as soon as any argument was given would pass both existing URL tests and fail this one.

Those expected strings are derived from the order that the full-argument test already fixes and from the defaults of the call without arguments. The coin "eth" and the name "Ethereum" rest on the chain that `initSdk` selects, which the existing comment gives as ethereum. The name keeps its capital letter because it is the chain's own default; only the passed "Polygon" is described as lowercased. I keep comparing whole strings, since parsing the query and checking single keys would lose the parameter order that the header says is fixed here.

I deliberately leave the individual fix flags out of the partial calls. The full-argument test passes `true` for all three, so it does not show which position belongs to which flag. A test that set just one of them would need the parameter order confirmed first. Guessing it in a test would be worse than leaving it open, and it is a separate question from saved settings and browser choice.

On the browser side, `getDefaultBrowserPkg` is checked with nothing registered, and again when the default browser is among the Custom Tabs providers. The state that is missing is a default browser and no provider at all, which is a plausible device. The result should be the "no_customTab" marker. If the default browser's package came back instead, the page would be pinned to a browser that offers no Custom Tabs service. If the fallback took the first element of an empty list without checking, the call would throw. The new test registers only "org.default.browser" and expects `getDefaultBrowser` to find it, the provider list to be empty and the marker to be returned.

For the same reason I add an assertion that the provider list is empty when nothing is registered. It sits right beside the existing marker check and makes clear that the marker goes with an empty list. I do not assert what `getDefaultBrowser` returns in that state, because it could be null or some other value, and that still has to be checked.

Next I follow the choice through to the opened intent. A single test adds browsers step by step. With only the default browser registered, the intent's package is null. Once "org.other.browser" offers Custom Tabs, the package is that one. Once "org.default.browser" offers Custom Tabs as well, it takes over. Testing the utility alone would not notice if `openBuy` ignored its result or used the marker as a package name, so the sequence needs to go through `openBuy` itself.

That sequence calls the local `openBuy` helper several times in one test, which raises a question about the helper. It returns `nextStartedActivity` and never looks further, so a call that opened the page twice would look correct. Robolectric probably queues started intents across activities in one test, in which case a leftover would also be mistaken for the next call's result. I let the helper assert that nothing else is waiting after it takes the intent. Putting it in the helper covers every buy test at once, and the helper still returns the same intent.

None of this needs a new import, since `assertNull` and the list functions are already available, and every existing assertion stays as it is. The new expectations are inferred from what the tests already state, so they should be run against the implementation before they are relied on. If one fails, I would treat it as a question about the intended behaviour first and would not simply copy the actual URL into the test.

@@ -3,7 +3,8 @@
  * activities and Custom Tabs services in Robolectric's shadow package manager, and openBuy
  * captures the intent that a real test Activity starts. The buy URL is compared as a whole string,
  * so the order of its query parameters, the defaults taken from saved settings and the lowercasing
- * of passed values are all fixed here. Each openBuy test calls initSdk first, because
+ * of passed values are all fixed here, and so is how saved settings and passed values mix.
+ * Each openBuy test calls initSdk first, directly or through initWithSavedSettings, because
  * ParticleNetwork keeps its state from one test to the next.
  */
 package com.zendetor.base
@@ -32,6 +33,17 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Sets up the SDK and saves a language, theme and currency that differ from every value the
+     * tests pass to openBuy, so the URL shows where each of its values came from.
+     */
+    private fun initWithSavedSettings() {
+        initSdk()
+        ParticleNetwork.setLanguage(LanguageEnum.JA)
+        ParticleNetwork.setAppearence(ThemeEnum.DARK)
+        ParticleNetwork.setFiatCoin(CurrencyEnum.KRW)
+    }
+
+    /**
      * Registers an activity that resolves ACTION_VIEW on a web URL, so getDefaultBrowser finds
      * this package as the default browser.
      */
@@ -54,7 +66,10 @@
     private fun openBuy(call: (Activity) -> Unit): Intent {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         call(activity)
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity
+        // One call opens one page, so no other intent may be waiting here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -62,6 +77,7 @@
         // With nothing registered, the result is the "no_customTab" marker that
         // BrowserUtils.loadURI checks before it sets a package.
         assertEquals("no_customTab", app.getDefaultBrowserPkg())
+        assertEquals(emptyList<String>(), app.getCustomTabsBrowsers())
         addCustomTabs("org.other.browser")
         addCustomTabs("com.android.chrome")
         // This default browser offers no Custom Tabs service, so it isn't picked yet.
@@ -79,13 +95,19 @@
     }
 
     @Test
+    fun defaultBrowserPkgIsNoneWhenNobodyOffersCustomTabs() {
+        addDefaultBrowser("org.default.browser")
+        assertEquals("org.default.browser", app.getDefaultBrowser())
+        assertEquals(emptyList<String>(), app.getCustomTabsBrowsers())
+        // The default browser can't show Custom Tabs and there is no provider to fall back to.
+        assertEquals("no_customTab", app.getDefaultBrowserPkg())
+    }
+
+    @Test
     fun openBuyDefaultsToSavedSettingsAndChosenBrowser() {
         // openBuy reads language, theme and currency from stored settings, which need init. The
         // chain stays at initSdk's default, ethereum.
-        initSdk()
-        ParticleNetwork.setLanguage(LanguageEnum.JA)
-        ParticleNetwork.setAppearence(ThemeEnum.DARK)
-        ParticleNetwork.setFiatCoin(CurrencyEnum.KRW)
+        initWithSavedSettings()
         // A Custom Tabs provider is present, so the intent is pinned to its package.
         addCustomTabs("com.android.chrome")
         val intent = openBuy { ParticleNetwork.openBuy(it) }
@@ -101,7 +123,8 @@
 
     @Test
     fun openBuyTakesGivenArguments() {
-        initSdk()
+        // The saved settings all differ from the arguments, so the arguments have to win.
+        initWithSavedSettings()
         val intent = openBuy {
             ParticleNetwork.openBuy(it, "0xabc", 100, "eur", "usdt", true, true, true, "light", "fr", "Polygon")
         }
@@ -110,10 +133,41 @@
         assertNull(intent.`package`)
         // The URL order isn't the argument order: walletAddress comes first and amount follows
         // chainName. The chain name "Polygon" is lowercased, while the other strings pass through
-        // unchanged.
+        // unchanged. None of the saved krw, dark and ja-jp may show up.
         assertEquals(
             "https://ramp.wallet-sdk.example?walletAddress=0xabc&fiatCoin=eur&cryptoCoin=usdt&chainName=polygon" +
                 "&amount=100&fixFiatCoin=true&fixFiatAmt=true&fixCryptoCoin=true&theme=light&language=fr", intent.dataString
         )
     }
+
+    @Test
+    fun openBuyPinsTheChosenBrowser() {
+        initSdk()
+        // A default browser without Custom Tabs isn't pinned, and neither is the marker.
+        addDefaultBrowser("org.default.browser")
+        assertNull(openBuy { ParticleNetwork.openBuy(it) }.`package`)
+        // The only Custom Tabs provider is pinned, although it isn't the default browser.
+        addCustomTabs("org.other.browser")
+        assertEquals("org.other.browser", openBuy { ParticleNetwork.openBuy(it) }.`package`)
+        // The default browser takes over as soon as it offers Custom Tabs too.
+        addCustomTabs("org.default.browser")
+        assertEquals("org.default.browser", openBuy { ParticleNetwork.openBuy(it) }.`package`)
+    }
+
+    @Test
+    fun openBuyFillsOmittedArgumentsFromSavedSettings() {
+        initWithSavedSettings()
+        // Only the address is given: it comes first, the rest is as saved, and amount is left out.
+        val addressOnly = openBuy { ParticleNetwork.openBuy(it, "0xabc") }
+        assertEquals(
+            "https://ramp.wallet-sdk.example?walletAddress=0xabc&fiatCoin=krw&cryptoCoin=eth&chainName=Ethereum" +
+                "&fixFiatCoin=false&fixFiatAmt=false&fixCryptoCoin=false&theme=dark&language=ja-jp", addressOnly.dataString
+        )
+        // The passed currency replaces the saved one, while theme and language stay as saved.
+        val intent = openBuy { ParticleNetwork.openBuy(it, "0xabc", 100, "eur") }
+        assertEquals(
+            "https://ramp.wallet-sdk.example?walletAddress=0xabc&fiatCoin=eur&cryptoCoin=eth&chainName=Ethereum" +
+                "&amount=100&fixFiatCoin=false&fixFiatAmt=false&fixCryptoCoin=false&theme=dark&language=ja-jp", intent.dataString
+        )
+    }
 }
